When the diagram is refreshed, any contained model element that the visual ID registry does not map to the node kind expected at that spot is dropped without any trace. This applies to the diagram root and to the three Environment compartments. Tools that validate or repair diagrams have no way to learn which services, environments, facts, agents or resources were left off, short of repeating the whole filtering logic themselves.

Please add a public query that returns exactly those unshown elements for the same views that support semantic children. It should walk the lists in the same order, so the results line up with the existing child queries. Existing queries must behave as they do today.

Today getSemanticChildren dispatches on the registry's visual ID for four kinds of view: the diagram root 1000 and the compartments 7001, 7002 and 7003. For the root it walks five containment lists of the EnvironmentViewpoint: services, environments, facts, agents and resources. For each element it asks EnvironmentVisualIDRegistry.getNodeVisualID with the diagram view and keeps the element only when the answer equals the ID expected for that list (2001 through 2005). The compartments work the same way. Each takes the Environment from the containing view and keeps resources, services or facts only when the registry returns 3001, 3002 or 3003.

The dropped branch is empty. An element whose ID does not match is simply not added, and nothing records that it existed. The method comments even say so: any other value drops the child silently. That is the right behaviour for building nodes, but it leaves a gap for anyone who wants to know why a model element has no figure on the diagram. The registry can refuse an element for reasons of its own, probably domain constraints or a mismatch between the element and the container. A caller who only has getSemanticChildren sees a shorter list and has to guess which entries are missing.

Here is an example. The root viewpoint holds hasService [S1] and hasFact [F1]. The registry returns 2001 for S1 but some value other than 2003 for F1. getSemanticChildren(root) gives one descriptor for S1 with ID 2001 and nothing for F1. Under the new query, the same root gives [F1], and S1 is absent because it is already shown. For a resource compartment whose Environment holds hasResource [R1, R2], suppose the registry answers 3001 for R1 and something else for R2. getSemanticChildren gives R1 with ID 3001, and the new query gives [R2].

I want a public static query, getUnrecognizedSemanticChildren(View), shaped like getSemanticChildren. It switches on the same four IDs and falls back to an immutable empty list for every other ID. That keeps the contract easy to state: for any view, the union of the two results is the full set of contained elements the updater looked at, and the two never overlap. It returns plain EObjects rather than EnvironmentNodeDescriptor. A descriptor carries a visual ID that is meant to be valid for the element, and these elements by definition have no valid one. Inventing a placeholder ID would invite callers to try creating nodes from them.

One alternative is to reshape the four existing children methods so that they collect both the kept and the dropped elements in one pass and return some pair. That would change the public signatures that TYPED_INSTANCE and the existing tests rely on. The DiagramUpdater interface also fixes what getSemanticChildren returns. So I keep those methods exactly as they are and add separate, parallel queries. Another alternative is to compute the dropped elements as "all children minus getSemanticChildren". That needs a second walk plus membership checks against descriptors, and it hides the expected ID instead of stating it. Asking the registry directly with the same view and the same expected ID is clearer and mirrors the existing filter one to one.

To avoid repeating the loop eight times, I put the per-list check into a private helper, collectUnrecognizedChildren. It takes the view, the list, the expected ID and the result list to append to. It asks getNodeVisualID with the same view the children methods use. For the compartments that is the compartment view and not its container, so nested resources are still judged against 3001 rather than 2005. The helper casts each entry to EObject only, and the registry is probably declared to accept an EObject as the domain element. The existing loops cast to the concrete model type, so a foreign object in a list would throw there but would be reported here. EMF typed lists should never hold such an object, so I accept that small difference in the new query and leave the existing casts alone.

The root variant checks isSetElement first and returns the immutable empty list, as the children method does. It then casts the element to EnvironmentViewpoint, so a wrongly typed root element still throws ClassCastException, which is consistent. It then calls the helper for services with 2001, environments with 2002, facts with 2003, agents with 2004 and resources with 2005. This is the same order getSemanticChildren uses, so results from the two queries interleave predictably when a tool reports them side by side.

The three compartment variants share the container lookup through a private getCompartmentEnvironment. It applies the same two guards as the existing compartment methods: the container must be a View, and it must have its element set. It returns null where those methods return the empty list. The compartment variants then return the empty list on null and otherwise collect from hasResource with 3001, hasService with 3002 or hasFact with 3003. One case differs. If the container's element is set but null, the existing compartment methods would throw NullPointerException when they read the list. The new ones return empty, because the helper's null return serves both cases. I am fine with that, since these queries are diagnostic, and I do not touch the old methods.

I place each compartment variant directly after its existing children counterpart. The root variant, the loop helper and the container helper go after the root children method. The dispatcher sits right after getSemanticChildren. This keeps every pair of related methods next to each other, whereas the file groups the link methods by query kind: contained, then incoming, then outgoing.

The header comment says that TYPED_INSTANCE exposes the same static methods through the DiagramUpdater interface. After this change that is no longer exactly true, because the interface knows nothing about the new query. I reword the sentence to say it exposes the four query methods, and I add a sentence noting that the dropped children can now be listed too. No other comment becomes false. The filter comments on the children methods still describe what those methods do.

Nothing about link queries changes, and neither does anything about descriptors, TYPED_INSTANCE's forwarding or the result order of getSemanticChildren. The existing tests call getSemanticChildren on a container and on an Environment view, and they call the link queries. All of these keep returning what they return now. Example code that passes TYPED_INSTANCE to the platform is unaffected, since the anonymous class is untouched.

For testing I would pin down several things. For a root whose lists all map correctly, the new query is empty while getSemanticChildren is unchanged. For a root containing an element the registry rejects, that element appears in the new query and not in getSemanticChildren. For a resource compartment, the registry is consulted with the compartment view, so a resource shown in the compartment is not reported as unrecognized. For an unset root element, and for a compartment whose parent is not a View, the result is empty. For a node view such as an agent (2004), the query falls through to empty just as getSemanticChildren does.

A further test should check the partition property directly. For a given root, the elements from getSemanticChildren plus those from the new query should cover every entry of the five containment lists exactly once, in service, environment, fact, agent and resource order. That is the guarantee a diagram validator would build on, and it catches any drift if someone later changes an expected ID in one method and forgets the other.

@@ -6,8 +6,9 @@
  * caller expects, and is then wrapped in a node descriptor. Link queries dispatch the same way,
  * and the only link kind produced is a SemanticWebAgent "access" reference with ID 4001. These
  * links are found forward from an agent's access list or backward through a cross-reference scan
- * of the whole resource set. TYPED_INSTANCE exposes the same static methods through the
- * DiagramUpdater interface.
+ * of the whole resource set. TYPED_INSTANCE exposes the four query methods through the
+ * DiagramUpdater interface. For diagnostics, the contained elements that a child query drops
+ * because the registry maps them to another ID can be listed as well.
  */
 package environment.diagram.part;
 
@@ -64,6 +65,27 @@
 	}
 
 	/**
+	 * The counterpart of getSemanticChildren: for the same four view kinds it returns the model
+	 * elements that the containment lists hold but that the registry does not map to the node ID
+	 * expected there, so they never appear on the diagram. Any other ID gives an immutable empty
+	 * list.
+	 */
+	public static List<EObject> getUnrecognizedSemanticChildren(View view) {
+		switch (environment.diagram.part.EnvironmentVisualIDRegistry
+				.getVisualID(view)) {
+		case 1000:
+			return getEnvironmentViewpoint_1000UnrecognizedChildren(view);
+		case 7001:
+			return getEnvironmentEnvironmentHasResourceCompartment_7001UnrecognizedChildren(view);
+		case 7002:
+			return getEnvironmentEnvironmentHasServiceCompartment_7002UnrecognizedChildren(view);
+		case 7003:
+			return getEnvironmentEnvironmentHasFactCompartment_7003UnrecognizedChildren(view);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * The result order is fixed: services, then environments, facts, agents and resources, each in
 	 * the order of its model list. A child is added only if the registry, asked with this diagram
 	 * view, returns the expected ID. For example, a Service is kept only when getNodeVisualID
@@ -138,6 +160,62 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Walks the same five lists in the same order as the root's semantic children, keeping only
+	 * the elements that the filter there drops.
+	 */
+	public static List<EObject> getEnvironmentViewpoint_1000UnrecognizedChildren(
+			View view) {
+		if (!view.isSetElement()) {
+			return Collections.emptyList();
+		}
+		environment.EnvironmentViewpoint modelElement = (environment.EnvironmentViewpoint) view
+				.getElement();
+		LinkedList<EObject> result = new LinkedList<EObject>();
+		collectUnrecognizedChildren(view, modelElement.getHasService(), 2001,
+				result);
+		collectUnrecognizedChildren(view, modelElement.getHasEnvironment(),
+				2002, result);
+		collectUnrecognizedChildren(view, modelElement.getHasFact(), 2003,
+				result);
+		collectUnrecognizedChildren(view, modelElement.getHasSWA(), 2004,
+				result);
+		collectUnrecognizedChildren(view, modelElement.getHasResource(), 2005,
+				result);
+		return result;
+	}
+
+	/**
+	 * The registry is asked with the given view, exactly as the semantic children methods do, and
+	 * each child whose ID differs from the expected one is appended in list order.
+	 */
+	private static void collectUnrecognizedChildren(View view,
+			Collection<?> children, int expectedVisualID, List<EObject> result) {
+		for (Iterator<?> it = children.iterator(); it.hasNext();) {
+			EObject childElement = (EObject) it.next();
+			int visualID = environment.diagram.part.EnvironmentVisualIDRegistry
+					.getNodeVisualID(view, childElement);
+			if (visualID != expectedVisualID) {
+				result.add(childElement);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the Environment behind a compartment with the same guards as the compartment
+	 * methods, returning null when the container is not a View or has no element set.
+	 */
+	private static environment.Environment getCompartmentEnvironment(View view) {
+		if (!(view.eContainer() instanceof View)) {
+			return null;
+		}
+		View containerView = (View) view.eContainer();
+		if (!containerView.isSetElement()) {
+			return null;
+		}
+		return (environment.Environment) containerView.getElement();
 	}
 
 	/**
@@ -175,6 +253,21 @@
 	}
 
 	/**
+	 * The resources of the compartment's Environment that the registry does not map to 3001.
+	 */
+	public static List<EObject> getEnvironmentEnvironmentHasResourceCompartment_7001UnrecognizedChildren(
+			View view) {
+		environment.Environment modelElement = getCompartmentEnvironment(view);
+		if (modelElement == null) {
+			return Collections.emptyList();
+		}
+		LinkedList<EObject> result = new LinkedList<EObject>();
+		collectUnrecognizedChildren(view, modelElement.getHasResource(), 3001,
+				result);
+		return result;
+	}
+
+	/**
 	 * Same shape as the resource compartment, but it reads the Environment's services and keeps
 	 * only those the registry maps to 3002.
 	 */
@@ -204,6 +297,21 @@
 	}
 
 	/**
+	 * The services of the compartment's Environment that the registry does not map to 3002.
+	 */
+	public static List<EObject> getEnvironmentEnvironmentHasServiceCompartment_7002UnrecognizedChildren(
+			View view) {
+		environment.Environment modelElement = getCompartmentEnvironment(view);
+		if (modelElement == null) {
+			return Collections.emptyList();
+		}
+		LinkedList<EObject> result = new LinkedList<EObject>();
+		collectUnrecognizedChildren(view, modelElement.getHasService(), 3002,
+				result);
+		return result;
+	}
+
+	/**
 	 * Same shape again, reading the Environment's facts and keeping only those mapped to 3003.
 	 */
 	public static List<EnvironmentNodeDescriptor> getEnvironmentEnvironmentHasFactCompartment_7003SemanticChildren(
@@ -228,6 +336,21 @@
 						visualID));
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * The facts of the compartment's Environment that the registry does not map to 3003.
+	 */
+	public static List<EObject> getEnvironmentEnvironmentHasFactCompartment_7003UnrecognizedChildren(
+			View view) {
+		environment.Environment modelElement = getCompartmentEnvironment(view);
+		if (modelElement == null) {
+			return Collections.emptyList();
+		}
+		LinkedList<EObject> result = new LinkedList<EObject>();
+		collectUnrecognizedChildren(view, modelElement.getHasFact(), 3003,
+				result);
 		return result;
 	}
 
